Both ways of calling a teacher from the room panel, the direct call and the call sent with the open question, repeat the same success toast and the same first-call sound logic. A wording or key change then has to be made twice and the two can drift apart. Both paths should share one definition.

When a consultroom.call succeeds, both response handlers end the same way. The direct path in the item click listener and the question path in callQues each show the toast "发送邀请成功，等待对方接听". Each then checks SpUtil for the key "FIRST_JOIN_CALL" plus the user id, defaulting to true. When the flag is set, each plays R.raw.startcall and writes false under that key. The key string is also built twice inside each copy. Only the first copy has the comment that explains the sound. The question path has no such comment, so a reader of callQues has to work out what the flag means.

I want to move that toast-and-sound tail into one private method in the dialog and call it from both handlers. I am keeping the scope narrow. The two paths differ in what comes before and after this tail. callQues stores question info first and sits inside a try whose catch swallows errors. Its StuPhotographActivity.start runs outside the try, while the direct path starts the activity inline. Bringing the callee bookkeeping or the activity start into the helper would change that structure, so both stay at their call sites. The helper also builds the key once, so the get and the put cannot end up using different strings.

In callQues the call stays inside the try block, in the same position after setToUser. The order of effects is unchanged: call ids and the callee are stored, then the toast, then the sound check, then the activity start. The explanatory comment moves onto the helper, so it now covers both paths.

Take a user with id 7 on their first call, where the key "FIRST_JOIN_CALL7" is unset. Today either path shows the toast, plays the sound and stores false under "FIRST_JOIN_CALL7". On a second call it shows only the toast. The shared method gives exactly the same results for both paths. A test should pin down that the sound plays once per user id across a direct call followed by a question call.

@@ -365,15 +365,7 @@
 
                                                             RoomManager.getInstance().setToUser(bean);
 
-                                                            ToastUtil.show("发送邀请成功，等待对方接听");
-
-                                                            // The start-call sound plays only on this user's
-                                                            // first call, keyed by user id, and the flag is then
-                                                            // cleared so the sound does not repeat.
-                                                            if (SpUtil.get().getBoolean("FIRST_JOIN_CALL" + UserBean.get().getUser_id(), true)) {
-                                                                MiaUtil.setMedia(R.raw.startcall);
-                                                                SpUtil.get().putBoolean("FIRST_JOIN_CALL" + UserBean.get().getUser_id(), false);
-                                                            }
+                                                            notifyCallSent();
 
                                                             StuPhotographActivity.start(activity);
 
@@ -471,12 +463,7 @@
 
                                     RoomManager.getInstance().setToUser(bean1);
 
-                                    ToastUtil.show("发送邀请成功，等待对方接听");
-
-                                    if (SpUtil.get().getBoolean("FIRST_JOIN_CALL" + UserBean.get().getUser_id(), true)) {
-                                        MiaUtil.setMedia(R.raw.startcall);
-                                        SpUtil.get().putBoolean("FIRST_JOIN_CALL" + UserBean.get().getUser_id(), false);
-                                    }
+                                    notifyCallSent();
 
                                 } catch (Exception e) {
 
@@ -610,6 +597,20 @@
         }
     }
 
+    /**
+     * Confirms a sent call invitation with a toast. The start-call sound plays only on this user's
+     * first call, keyed by user id, and the flag is then cleared so the sound does not repeat.
+     */
+    private void notifyCallSent() {
+        ToastUtil.show("发送邀请成功，等待对方接听");
+
+        String firstCallKey = "FIRST_JOIN_CALL" + UserBean.get().getUser_id();
+        if (SpUtil.get().getBoolean(firstCallKey, true)) {
+            MiaUtil.setMedia(R.raw.startcall);
+            SpUtil.get().putBoolean(firstCallKey, false);
+        }
+    }
+
     public RoomInfoDiaog setId(int R) {
 
 
